The details line of an EPG event can show stray separators and blank segments. When an episode string has two comma-separated parts and one is empty or only spaces, such as "Season 2, ", the line reads "Drama // Season 2 //  // 45 min". A genre or episode made only of spaces, or padded with them, is also shown as it is. The details line should contain only real text, with no empty or whitespace-only parts, so the event view stays readable. Genre and episode text that carries padding should appear trimmed.

The background step builds the description from three parts: the genre string, an episode string taken from `getSubtitle2()`, and the length. The length is always present. The genre and the episode are appended only when `length() > 1`, and the parts are joined with " // ". The episode is built with a `StringTokenizer` on ",". When there are exactly two tokens, each one is trimmed and they are joined as "A // B". Any other token count keeps `fullepisode` exactly as it arrived.

The weakness is that trimming happens too late and too rarely. In the two-token case each part is trimmed, but nothing checks whether a trimmed part is empty. `StringTokenizer` skips empty runs between commas, but it does not skip a run that contains only spaces. "Season 2, " therefore gives the tokens "Season 2" and " ". The second becomes "" after trimming, and the episode ends up as "Season 2 // ". That string passes the `length() > 1` check. With genre "Drama" and a duration of 2700, the description becomes "Drama // Season 2 //  // 45 min". The same happens the other way round with " ,Episode 5", which gives " // Episode 5".

Outside the two-token case nothing is trimmed. A subtitle2 of two spaces is a single token, so it is kept as "  ". Its length of 2 passes the check, and the line becomes "Drama //    // 45 min". The genre has the same problem. Whatever `Application.getGenreString` returns is compared by raw length, so padding or a whitespace-only value shows up as a blank segment between separators.

My fix is to trim at the source and to decide on emptiness after trimming. The genre is trimmed once, right after it is fetched, with a null check so that a null genre stays null and is skipped as before. In the two-token branch I hold the two trimmed parts separately. If one is empty I use the other alone, and only when both have text do I join them with " // ". In the other branch `fullepisode.trim()` replaces the untouched string. The existing `length() > 1` conditions can then stay as they are, because they now see trimmed text.

I considered dropping the two-token special case and splitting every subtitle2 on commas into any number of segments. That would change how three-part episode strings look today, since they are currently shown verbatim, and that is not part of this problem. I also considered cleaning up the finished description string afterwards by collapsing repeated separators. That treats the symptom, is fragile when a genre or episode legitimately contains "//", and still leaves the padding on the genre. Fixing each part before it is joined keeps the assembly logic unchanged.

Some edge cases need care. When both parts of a two-token string are blank, for example " , ", the first part is empty, so the episode becomes the second part, which is also "". It then fails `length() > 1` and is dropped, giving "Drama // 45 min". A single-character result such as "5" was excluded before and is still excluded, because the threshold does not change. A null subtitle2 still leaves the episode null. A subtitle2 with no tokens, such as ",,,", is still kept as ",,," after trimming, so that behaviour is untouched. The description can never end up empty, because the length is always appended last.

Callers will see text differences only in the formerly broken cases, plus trimmed versions of padded genre and episode strings. " Drama " now shows as "Drama", and "Season 2, Episode 5" still gives "Season 2 // Episode 5". The comments above the episode block and above the description assembly describe the inclusion rule, so both have to say that the checks apply to trimmed text and that a blank half of a two-part episode is dropped. `setDetailTexts`, the title and synopsis fields, the drawables handling and the length computation stay as they are.

A test should pin down several inputs with genre "Drama" and duration 2700. "Season 2, " must give "Drama // Season 2 // 45 min", " ,Episode 5" must give "Drama // Episode 5 // 45 min", and a subtitle2 of two spaces must give "Drama // 45 min". A padded genre " Drama " with a null subtitle2 must give "Drama // 45 min". The regular "Season 2, Episode 5" must keep giving "Drama // Season 2 // Episode 5 // 45 min", which guards the existing format.

@@ -35,7 +35,9 @@
     synopsis = ((Event) owner.getMediaItem()).getTitle();
     category = ((Event) owner.getMediaItem()).getGenre();
 
-    final String genre = Application.getGenreString(((Event) owner.getMediaItem()).getTextValue());
+    // Genre text is trimmed so that padding or a whitespace-only genre never reaches the details.
+    final String rawGenre = Application.getGenreString(((Event) owner.getMediaItem()).getTextValue());
+    final String genre = rawGenre != null ? rawGenre.trim() : null;
     final String episode;
     final String length;
 
@@ -45,13 +47,22 @@
       final StringTokenizer episodeTokenizer = new StringTokenizer(fullepisode, ",");
 
       // A subtitle2 with exactly two comma-separated parts becomes "A // B", so "Season 2, Episode
-      // 5" gives "Season 2 // Episode 5". Any other token count keeps the string unchanged, and
-      // null stays null.
+      // 5" gives "Season 2 // Episode 5". If one of the two parts is blank, only the other part is
+      // kept, so "Season 2, " gives "Season 2". Any other token count keeps the string with its
+      // surrounding whitespace trimmed, and null stays null.
       if (episodeTokenizer.countTokens() == 2) {
-        episode = episodeTokenizer.nextToken().trim() + " // " + episodeTokenizer.nextToken()
-            .trim();
+        final String firstPart = episodeTokenizer.nextToken().trim();
+        final String secondPart = episodeTokenizer.nextToken().trim();
+
+        if (firstPart.length() == 0) {
+          episode = secondPart;
+        } else if (secondPart.length() == 0) {
+          episode = firstPart;
+        } else {
+          episode = firstPart + " // " + secondPart;
+        }
       } else {
-        episode = fullepisode;
+        episode = fullepisode.trim();
       }
     } else {
       episode = fullepisode;
@@ -61,8 +72,9 @@
     length = ((Event) owner.getMediaItem()).getDuration() / 60 + " min";
     description = "";
 
-    // Genre and episode are included only when longer than one character. Parts are joined with "
-    // // " and the length always comes last, for example "Drama // S1 // E2 // 45 min".
+    // Genre and episode are included only when longer than one character after trimming. Parts
+    // are joined with " // " and the length always comes last, for example "Drama // S1 // E2 //
+    // 45 min".
     if (genre != null && genre.length() > 1) {
       description += genre;
     }
